The cast control binding keeps its view model and the two device strings (id and name) in plain public fields. Assigning them never marks the binding dirty, so the screen keeps showing stale values until some unrelated change forces a rebind. Fragments such as the YouTube preview have no proper way to hand the binding a new view model or a newly chosen device and see the layout refresh. The binding should offer setters for these three values that schedule a refresh only when a value really changes. The fields should stay usable as they are today.

Today the abstract binding declares three mutable public fields, `viewModel`, `deviceId` and `deviceName`, and its own comment says they have no setters and no change tracking, so assigning them does not trigger a rebind. A caller that sets `binding.deviceName = "Living room"` changes a Java field and nothing else. The layout reflects the new name only if something else later invalidates the binding. For a screen whose job is to show which device is being cast to, that is a real gap.

The cause is plain. `ViewDataBinding` only re-runs its bindings when it is told they are dirty, and nothing in this class tells it. The dirty flags of a data binding live in the concrete class, here `CastScreenBinding`. So the abstract type has no flag of its own it could flip for one field.

I do not want to make the setters abstract. That would force `CastScreenBinding` to implement them, and it would also change the contract for any other subclass. Instead I will write concrete setters here that store the value and then call `invalidateAll()`. That method is declared on `ViewDataBinding` and every concrete binding has to implement it. A concrete binding normally implements it by raising all its dirty bits and requesting a rebind, which makes it the one refresh hook this level can rely on. I also thought about calling `requestRebind()` directly. A rebind only runs `executeBindings` when `hasPendingBindings()` reports true, though, and that check reads the concrete class's flags, so a bare `requestRebind()` could be a no-op. `invalidateAll()` re-evaluates every expression rather than just the one that changed. That costs a little more, but the layout is small and these values change rarely.

Each setter returns early when the value is unchanged, so repeated calls from lifecycle callbacks do not cause needless redraws. For the view model I compare by reference, because two distinct `CastViewModel` instances are different sources even if they look alike. For the strings I use `Objects.equals`, which handles null on either side. `java.util.Objects` needs API level 19, which this app probably already exceeds. That check still has to be made against the module's minimum SDK.

The device id and name usually change together when the user picks another TV. So I add a `setDevice(id, name)` that assigns both and invalidates once. The single-value setters `setDeviceId` and `setDeviceName` then just delegate to it with the other field's current value. This keeps the comparison logic in one place. It also avoids two back-to-back invalidations when a caller updates both values. I add matching getters marked `@Nullable`, because all three values start out null until a caller supplies them. The `Nullable` annotation comes from the same androidx annotation package as the `NonNull` import that is already there.

The public fields stay exactly as they are. `PreviewYoutubeFragment` builds the binding through `CastControlBinding3::inflate`, and other code may well read or write these fields directly. Removing them or making them private would break that code. Both the field comment and the class header comment describe the fields as plain and untracked, so both need rewording. The field comment should now say that direct assignment still does not rebind and point to the setters. The header should mention that the setters exist.

A worked example. Suppose `deviceId` and `deviceName` are null and a caller runs `setDevice("abc", "Living room")`. The first comparison fails, so the fields become "abc" and "Living room" and `invalidateAll()` runs. A second identical call finds both values equal and returns without touching the binding. Now suppose the caller runs `setDeviceName("Bedroom")`. That becomes `setDevice("abc", "Bedroom")`, which updates only the name and invalidates once. Under the present code the only option is `binding.deviceName = "Bedroom"`, and the screen stays as it was.

There are some edge cases. Passing null to clear a device is allowed and counts as a change when the old value was non-null. `setViewModel(null)` works the same way. Calling a setter while the bindings are being executed is safe, because `ViewDataBinding` reschedules a rebind in that case. Direct field writes followed by a setter call with the same value will not refresh the screen, since the setter sees no difference. The field comment should make that clear enough.

A test should inflate the binding, or use a fake concrete subclass that counts `invalidateAll()` calls. It should check that the first `setDevice` call invalidates once and that a repeat with equal strings does not. It should check that `setDeviceId` keeps the existing name, and that `setViewModel` with the same instance is ignored while a different instance is not. It should also check that the getters return what was set and null before anything was set.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindings for a cast control screen: an icon, a Lottie animation view, a status
  * text, a divider view and three included child bindings. It also carries a CastViewModel and two
- * device strings in plain public fields. inflate builds R.layout.fragment_preview_youtube, and
+ * device strings in public fields, with setters that refresh the bindings when a value changes.
+ * inflate builds R.layout.fragment_preview_youtube, and
  * bind turns the view into a CastScreenBinding that is returned under this abstract type.
  */
 package app.databinding;
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.zalvevel.remotecontrol.tv.viewmodel.cast.CastViewModel;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import java.util.Objects;
 
 public abstract class CastControlBinding3 extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -45,8 +48,9 @@
   public final View divider;
 
   /**
-   * viewModel, deviceId and deviceName have no setters and no change tracking here, so assigning
-   * them does not by itself trigger a rebind.
+   * viewModel, deviceId and deviceName stay public for existing callers, but assigning them
+   * directly does not trigger a rebind; use setViewModel, setDeviceId, setDeviceName or setDevice,
+   * which invalidate the bindings when the value actually changes.
    */
   public CastViewModel viewModel;
 
@@ -79,6 +83,54 @@
     return divider;
   }
 
+  /** Returns the view model currently held by this binding, or null if none is set. */
+  @Nullable
+  public CastViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /** Stores the view model and invalidates the bindings if it is a different instance. */
+  public void setViewModel(@Nullable CastViewModel viewModel) {
+    if (this.viewModel == viewModel) {
+      return;
+    }
+    this.viewModel = viewModel;
+    invalidateAll();
+  }
+
+  @Nullable
+  public String getDeviceId() {
+    return deviceId;
+  }
+
+  /** Changes only the device id, keeping the current device name. */
+  public void setDeviceId(@Nullable String deviceId) {
+    setDevice(deviceId, deviceName);
+  }
+
+  @Nullable
+  public String getDeviceName() {
+    return deviceName;
+  }
+
+  /** Changes only the device name, keeping the current device id. */
+  public void setDeviceName(@Nullable String deviceName) {
+    setDevice(deviceId, deviceName);
+  }
+
+  /**
+   * Stores both device strings and invalidates the bindings once if either of them differs from
+   * the current value.
+   */
+  public void setDevice(@Nullable String deviceId, @Nullable String deviceName) {
+    if (Objects.equals(this.deviceId, deviceId) && Objects.equals(this.deviceName, deviceName)) {
+      return;
+    }
+    this.deviceId = deviceId;
+    this.deviceName = deviceName;
+    invalidateAll();
+  }
+
   public static CastControlBinding3 inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
